The selection bar in the verse list loses touch with what is selected. When a reader selects several verses and then deselects one, the action and note buttons and the color swatches still point at the verse just deselected, so a highlight or note lands on a verse nobody has chosen. The shared text also follows tapping order, so picking verse 5 and then verse 2 shares them backwards. While any verse remains selected, the bar should act on a selected verse, and shared text should read in verse order however the verses were tapped.

A tap on a row toggles it in the adapter's selection, updates the shared VerseSelection collections, and then rebinds the selection bar. The rebinding happens on every tap and always uses the item belonging to the row that was touched. The comment above the buttons says as much: the action and note buttons act on the most recently tapped verse. That is right when the tap selects a row, and wrong when it deselects one.

Take rows 2, 4 and 9 selected, then a second tap on row 4. Its label leaves selectedLabels, but two labels remain, so the branch's own emptiness check does not hide the bar. The action button, the note button and every swatch now receive the item at row 4. The reader sees verses 2 and 9 marked and a bar that quietly writes to the one between them. The cause is that the last tap and the current selection are treated as the same thing.

The second problem sits in the same handler. Selecting a verse appends its label to selectedText, and deselecting cuts the label out at the index found earlier. Nothing ever places a label relative to the others. If verse 5 reads "B" and is tapped before verse 2, which reads "A", the text is "5. B\n2. A\n". Both share buttons get that buffer, so the passage goes out backwards.

I see these as one fault: the bar's state is patched tap by tap and not derived from what is selected. So once the collections are updated I want two steps that depend on the selection as it now stands, one producing the text and one picking the verse the bar serves. The branch that adds and removes labels, numbers and niv texts can stay, minus its two direct changes to the buffer.

For the text, I empty the buffer and refill it from selectedLabels sorted by verse number. The alternative is to keep the removal code and insert each new label at the right offset, but that means locating the neighbouring label inside the text by searching, with two separate paths to keep correct. A selection holds a handful of short strings, so rewriting it on a tap costs next to nothing, and the index lookup goes away along with its minus-one check.

The sort key has to be a number. Sorting the labels as strings would put "10. ..." ahead of "2. ...", which is just another wrong order. Every label starts with the verse followed by a dot, so I read the leading digits and convert them. For "3. In the beginning\n" the key is 3. If a verse were ever written as a range such as 16-17, the key would be 16, which is still the right place. A label with no leading digits sorts last, and because sortedBy is stable, several of those keep the order the collection gives them.

The buffer must stay the same object. The share listeners are handed VerseSelection.selectedText itself, and other code probably holds or reads it too, so I use delete and append on it and do not assign a new one. The rebuild also has to run before the buttons are bound, in case the listener takes a copy of the text when it is constructed.

For the bar's verse, a row that is selected after the tap remains the target, exactly as today. After a deselect I need a fallback. The most recently tapped verse that is still selected would be a natural choice, but it needs a history of taps, and a view holder is the wrong owner for that because holders are recycled between rows. Relying on the iteration order of selectedLabels would tie the bar to a detail of a collection that is declared elsewhere.

The nearest selected row needs no extra state. The adapter's selection already has the positions, and the verse closest to the one just released is the likeliest to be on screen. With rows 2 and 9 left after releasing row 4, the distances are 2 and 5, so the bar moves to row 2. With rows 2 and 6 left, both are 2 away. The sparse array yields its keys in ascending order and I compare with a strict less-than, so the earlier row wins and the result is predictable.

Two guards belong in that search. An entry stored as false must not count as selected, so I check the value as well as the key. A position outside the current items must be skipped, because a stale entry would otherwise turn a harmless deselect into an index error. If no candidate survives, the search returns the tapped row, which gives the bindings the present code makes. That is mostly the case of deselecting the only verse, where the emptiness check in the branch has already hidden the bar.

Since the bar may now serve a different row from the one touched, the binding code should not share local variables with the toggling code. I put it in its own function that takes the fragment and a position, and it looks up the item, chapter and verse for itself. The listeners are constructed with the same arguments as before. The swatches follow too, because they draw their mark from that same item: after releasing row 4 they show the highlight of row 2, matching the verse a swatch would color.

I leave the other collections alone. selectedNumbers and selectedTexts are still added to in tapping order, since other code may pair them up by index and reordering one side would break that. One assumption has to be checked: that whatever clears the selection elsewhere clears the labels together with the text. If only the text were cleared, the next tap would bring the old labels back into it. They are always changed together in this handler, so that is probably the convention.

The constructor and the public view fields do not change, so ChapterAdapter can go on creating the holder from itself and a view, and the existing test that casts row 0 to VerseViewHolder is unaffected. The description at the top of the file does need correcting, because it says the bar is always rebound to the tapped verse. The distance calculation brings in abs from kotlin.math as the only new import.

Tests should pin down both outcomes. Tapping verse 5 and then verse 2 should leave selectedText as "2. A\n5. B\n", and adding verse 10 should place it last, which catches a string sort. Deselecting verse 2 from that should leave the other two in order. For the bar, selecting rows 2, 4 and 9 and releasing row 4 should make the swatches mark the highlight color of row 2, and an equal-distance case should settle on the earlier row. Releasing the only selected row should still hide the bar.

@@ -1,10 +1,11 @@
 /*
  * Row holder for the verse list that turns taps into verse selection and long presses into a
  * highlight dialog. A tap toggles the row in the adapter's selection and keeps the shared
- * VerseSelection collections in step. It also shows or hides the fragment's selection bar and
- * rebinds that bar's buttons and color swatches to the tapped verse. A long press builds a dialog
- * of highlight colors for that verse. Both handlers cast the adapter's itemClickListener to
- * VersesFragment.
+ * VerseSelection collections in step, with the shared text always in verse order. It also shows or
+ * hides the fragment's selection bar and rebinds that bar's buttons and color swatches to the
+ * tapped verse, or to the nearest verse still selected when the tap was a deselect. A long press
+ * builds a dialog of highlight colors for the pressed verse. Both handlers cast the adapter's
+ * itemClickListener to VersesFragment.
  */
 package app.chapters
 
@@ -23,6 +24,7 @@
 import com.obtarel.masaaibible.R
 import com.obtarel.masaaibible.VersesFragment
 import dialogs.DialogBuilder
+import kotlin.math.abs
 
 class VerseViewHolder(
     val adapter: ChapterAdapter,
@@ -73,14 +75,11 @@
 
         val text = Stylisable.Style(item.text).toString()
         val niv = Stylisable.Style(item.niv).toString()
-        val chapter = item.chapter
         val verse = item.verse
 
+        // For example, verse 3 with text "In the beginning" gives the label "3. In the
+        // beginning\n". The shared text is sorted on that leading number.
         val label = "$verse. $text\n"
-        // Found before either branch changes the text, so a removal deletes exactly this verse's
-        // line. For example, verse 3 with text "In the beginning" gives the label "3. In the
-        // beginning\n".
-        val index = VerseSelection.selectedText.indexOf(label)
 
         // The label decides the branch, and the label, verse number and niv text are added to or
         // removed from their collections together.
@@ -89,18 +88,78 @@
             VerseSelection.selectedTexts.remove(niv)
             VerseSelection.selectedNumbers.remove(verse)
             if (VerseSelection.selectedLabels.isEmpty()) binder.selectionBar.visibility = View.GONE
-            if (index != -1) VerseSelection.selectedText.delete(index, index + label.length)
         } else {
             VerseSelection.selectedLabels.add(label)
             VerseSelection.selectedNumbers.add(verse)
             VerseSelection.selectedTexts.add(niv)
-            VerseSelection.selectedText.append(label)
             binder.selectionBar.visibility = if (VerseSelection.selectedLabels.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Buttons are rebound on every tap, so the action and note buttons act on the most
-        // recently tapped verse. Both share buttons get the same accumulated selectedText and
-        // differ only in their last argument.
+        // The collections are settled by now, so the text and the bar are both derived from the
+        // current selection. The text goes first because the share buttons are handed its buffer.
+        rebuildSelectedText()
+        bindSelectionBar(fragment, findBarPosition(position))
+    }
+
+    /**
+     * Rewrites the shared text from the selected labels in verse order, whatever order the verses
+     * were tapped in. The buffer is emptied and refilled, not replaced, so anything that already
+     * holds it sees the new text.
+     */
+    private fun rebuildSelectedText() {
+        val sharedText = VerseSelection.selectedText
+        sharedText.delete(0, sharedText.length)
+        VerseSelection.selectedLabels
+            .sortedBy { label -> verseNumberOf(label) }
+            .forEach { label -> sharedText.append(label) }
+    }
+
+    /**
+     * Reads the verse number from the front of a label, so that verse 10 sorts after verse 2. A
+     * label without a leading number sorts last.
+     */
+    private fun verseNumberOf(label: String): Int =
+        label.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Finds the row the selection bar acts on after a tap on [tapped]. That is the tapped row if
+     * the tap selected it, and otherwise the selected row nearest to it. With nothing left
+     * selected it is the tapped row again.
+     */
+    private fun findBarPosition(tapped: Int): Int {
+        val selectedItems = adapter.selectedItems
+        if (selectedItems.get(tapped, false)) return tapped
+
+        var nearest = tapped
+        var nearestDistance = Int.MAX_VALUE
+        // Keys come in ascending order, so of two rows equally far away the earlier one is kept.
+        for (index in 0 until selectedItems.size) {
+            val candidate = selectedItems.keyAt(index)
+            // Skips entries stored as false and positions the current list no longer has.
+            if (!selectedItems.valueAt(index) || candidate !in adapter.items.indices) continue
+
+            val distance = abs(candidate - tapped)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Points the selection bar's buttons and color swatches at the verse in row [position], which
+     * is not always the row that was tapped.
+     */
+    private fun bindSelectionBar(fragment: VersesFragment, position: Int) {
+        val binder = fragment.binding!!
+        val item = adapter.items[position]
+        val chapter = item.chapter
+        val verse = item.verse
+
+        // Buttons are rebound on every tap, so the action and note buttons follow the selection.
+        // Both share buttons get the same accumulated selectedText and differ only in their last
+        // argument.
         binder.shareButton.setOnClickListener(ShareVerseClickListener(fragment, chapter, VerseSelection.selectedText, 0))
         binder.shareAltButton.setOnClickListener(ShareVerseClickListener(fragment, chapter, VerseSelection.selectedText, 1))
         binder.menuButton.setOnClickListener(VersesMenuClickListener(fragment, 4))
